The tutorial only moves forward. A user who advances too quickly and wants to reread the page before cannot get to it, because pressing Back on any page leaves the whole tutorial. Back should return to the previous page when there is one, with the counter text and the progress dots following it. On the first page, Back should keep closing the tutorial as it does today. Returning to an earlier page should also look different from advancing, so that the user can tell which way they moved.

The activity keeps its position in `screenNumber`, and the only method that moves it is `showNext`, which posts the current value plus one. There is no counterpart for going the other way. The page transaction is a plain `replace` followed by `commit`, with no `addToBackStack`, so the fragment manager has no earlier page to return to. Back therefore gets the default activity handling and leaves the tutorial, whichever page the user is on.

The smallest fix that fits is to let Back drive the same `screenNumber`. If the value is above 1, `onBackPressed` calls a new private `showPrevious`, which posts the value minus one. Otherwise it calls `super.onBackPressed()`. Since the page fragment and the counter text are both chosen from the number, a lower number produces the right page and text without any separate restore logic. The progress dot is driven by the same number, so it follows too.

The obvious alternative is `addToBackStack` on the transaction, but I don't want it here. Popping the back stack would bring the old fragment back while `screenNumber`, the counter text and the dots still described the later page. The next call to `showNext` would then skip a page. Keeping one number as the only record of the position avoids having to synchronise two histories. An `OnBackPressedCallback` would also work, but it needs its enabled state updated on every page, and a plain override says the same thing in fewer lines.

Take page 3 as an example. At present, Back there goes to the default handling and the tutorial closes. With the change, the value 3 is greater than 1, so 2 is posted, and `showFragment(2)` shows `SecondScreenFragment(true, isDarkMode, this)` with the `two_of_four` text. If the user then advances, `showNext` reads 2 and posts 3, so the order of pages is intact. On page 1 the comparison `1 > 1` is false, so `super.onBackPressed()` runs and the tutorial closes as before. The starting value 0 takes that same branch, which covers a Back press before the first page has appeared.

The direction needs one more piece of state. By the time `showFragment(screen)` runs, `screenNumber` already holds the new value, so it cannot say where the user came from. I keep the last screen in `shownScreen`, compare the new number with it, and then update it. Going from 3 to 2 gives `goingBack` true, while 0 to 1 and 1 to 2 give false. This keeps the decision in the one place that handles every number, instead of having `showPrevious` set a flag that something else must clear.

For the animation, advancing keeps `R.anim.slide_in`, and returning uses the platform's `android.R.anim.fade_in`. I prefer a fade to a slide from the opposite side, because a mirrored slide is only right if `slide_in` moves horizontally, and that would have to be checked in the resource. The platform animation also means no new resource is needed. The outgoing page keeps `R.anim.fade_out` in both directions.

`showFragment(fragment)` is public, so its new `goingBack` parameter defaults to false, and a call with only a fragment still gets the slide. The program mixes Java and Kotlin, so I add `@JvmOverloads` to keep the one-argument form available to Java as well. `BGMainActivity` starts this activity with a plain intent and needs no change. One consequence is that a Back callback registered by a page would not run on pages 2 to 4, since `super` is not called there. The pages probably register none, but that still has to be checked.

A test should advance to page 3, press Back, and expect the `two_of_four` text and an activity that is not finishing. It should then advance again and expect `three_of_four`, which pins down that the position really moved. A second case should press Back on page 1 and expect the activity to finish. Because the number is posted, both cases need the main looper to run before they assert on the counter text.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four-page tutorial and acts as the TutorialCallback for its pages. screenNumber starts
- * at 0, and each showNext posts the next number. The observer set in onCreate turns each number
- * into a page fragment, a counter text and a highlighted progress dot. onCreate stores true under
- * the TUTORIAL key and then asks for page 1.
+ * at 0, and each showNext posts the next number. Back posts the previous number, or closes the
+ * tutorial on page 1. The observer set in onCreate turns each number into a page fragment, a
+ * counter text and a highlighted progress dot. onCreate stores true under the TUTORIAL key and
+ * then asks for page 1.
  */
 package com.cytelio.tutorial
 
@@ -25,6 +26,9 @@
 
     var screenNumber = MutableLiveData(0)
     var dots = arrayListOf<ImageView>()
+
+    // The last number given to showFragment. A lower number after it means the user went back.
+    private var shownScreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +64,23 @@
         startActivity(intent)
     }
 
+    override fun onBackPressed() {
+        // Page 1 has no page before it, so Back gets the default handling there and closes the
+        // tutorial.
+        val current = screenNumber.value ?: 0
+        if (current > 1) {
+            showPrevious()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPrevious() {
+        // The counterpart of showNext. For example, from 3 it posts 2, which the observer maps to
+        // screen 2.
+        screenNumber.postValue(screenNumber.value?.minus(1))
+    }
+
     fun showNext(){
         // Adds one to the current value. For example, from 0 it posts 1, which the observer maps
         // to screen 1.
@@ -71,18 +92,20 @@
         // and text.
         val isDarkMode = DarkModeHelper(this).isDarkMode()
         val txt = findViewById<TextView>(R.id.txt_count)
+        val goingBack = screen < shownScreen
+        shownScreen = screen
         // Any value outside 1..4 replaces no fragment and leaves the counter text unchanged.
         when(screen){
-            1 -> { showFragment(FirstScreenFragment(true, isDarkMode, this))
+            1 -> { showFragment(FirstScreenFragment(true, isDarkMode, this), goingBack)
                 txt.text = getText(R.string.one_of_four)
             }
-            2 -> { showFragment(SecondScreenFragment(true, isDarkMode, this))
+            2 -> { showFragment(SecondScreenFragment(true, isDarkMode, this), goingBack)
                 txt.text = getText(R.string.two_of_four)
             }
-            3 -> { showFragment(SecondScreenFragment(false, isDarkMode, this))
+            3 -> { showFragment(SecondScreenFragment(false, isDarkMode, this), goingBack)
                 txt.text = getText(R.string.three_of_four)
             }
-            4 -> { showFragment(FirstScreenFragment(false, isDarkMode, this))
+            4 -> { showFragment(FirstScreenFragment(false, isDarkMode, this), goingBack)
                 txt.text = getText(R.string.four_of_four)
             }
         }
@@ -104,11 +127,13 @@
         }
     }
 
-    fun showFragment(fragment: Fragment){
-        // slide_in animates the page coming in and fade_out the page going out. replace removes
-        // whichever page was in the container.
+    @JvmOverloads
+    fun showFragment(fragment: Fragment, goingBack: Boolean = false){
+        // The page coming in slides in when advancing and fades in when going back. fade_out
+        // animates the page going out. replace removes whichever page was in the container.
+        val enterAnimation = if (goingBack) android.R.anim.fade_in else R.anim.slide_in
         supportFragmentManager.beginTransaction().setReorderingAllowed(true)
-            .setCustomAnimations(R.anim.slide_in, R.anim.fade_out)
+            .setCustomAnimations(enterAnimation, R.anim.fade_out)
             .replace(R.id.fragment_container, fragment)
             .commit()
     }
